The mail queueing step decides who is reachable with a single excluded domain written straight into the send condition. Any further internal or test domain means changing the code. Even keeping the one we have is awkward, because the rule is buried in a long inline condition.

I would like the excluded domains to be configurable alongside the DAOs. Today's domain should stay the default, so existing wiring behaves as before. Blank entries must be ignored rather than quietly blocking everyone. The other rules, no blank address and no address starting with '@', stay as they are.

Today the loop over matched users builds a MailAutoSendHistory for each one. It inserts the row only when a single inline condition holds: StringUtils.hasText on the email, indexOf("@") not equal to 0, and indexOf("@corp.example") less than or equal to -1. That literal is the only way the component keeps internal or test recipients out of the queue. The component is otherwise configured through setters, as the three DAOs are. So the exclusion is the one piece of policy that cannot be set from outside.

The gap is concrete. If a second domain needs the same treatment, the only option is to edit and redeploy this class. The inline form also makes the rule hard to read, because three different checks and a negative comparison against -1 are packed into one expression. The surrounding comment explains it, but the comment is tied to the single domain.

I want a list of excluded domains held on the component, settable through a setter like the DAOs. The Spring wiring that presumably builds this component can then inject it as a list property. Its default holds exactly the domain tested today, so any configuration that never calls the new setter keeps the current behaviour. The default lives in an unmodifiable constant, built with Arrays.asList and wrapped by Collections.unmodifiableList. The field starts as a mutable copy of it. Both helpers come from java.util, so the two imports sit next to the existing ArrayList import.

I also pull the whole recipient test into one private method that takes the email string. It keeps the two rules that have nothing to do with domains, blank addresses and addresses beginning with '@', and then walks the excluded list. The call site becomes a single call, and the comment above it now speaks of the excluded domains rather than "the domain tested here". The "@x.com" example in that comment stays true, because the indexOf("@")==0 rejection is unchanged.

I considered reading extra exclusions from the conditionDesc JSON, since the method already parses it for appointTime and the filter fields. I decided against it. The JSON describes who a campaign targets and when it goes out, and it is stored with each history row. Putting deployment policy into every definition would mix two concerns. It would also change what the stored description means. A component-level setting matches how the component already receives its collaborators.

Matching stays exactly as it is now: a case-sensitive indexOf of the domain anywhere in the address, with a hit meaning skip. I deliberately do not switch to endsWith or to case-insensitive matching. Either would change which users are queued under the default list, and the task is to make the list configurable, not to redefine the test. Someone who wants an uppercase variant excluded can add it as its own entry.

The main edge case is the empty string. "anything".indexOf("") returns 0, which is greater than -1. A blank entry would therefore exclude every single address, and the campaign would queue nothing without saying why. So the setter copies the incoming list and keeps only entries for which StringUtils.hasText is true, trimming them as it goes. Trimming is safe because a leading or trailing space in a domain would never match a real address anyway. For an XML-configured list, stray whitespace is the likely way such a space gets in.

A null list passed to the setter means no domain exclusion at all, so the field becomes an empty list rather than falling back to the default. That gives an explicit way to turn the rule off. The helper never has to guard against null, because the field is never null: it starts as a copy of the default and the setter always assigns a fresh list. The getter returns an unmodifiable view, so callers cannot change the policy without going through the setter's cleaning.

The setter replaces the field with a new list instead of mutating the old one. A domain check that is already iterating keeps iterating a consistent list even if the setting changes midway. In practice the setting is probably fixed at startup, so this is cheap insurance and costs nothing.

Some examples. Take a user with email "a@corp.example". Under the present lines, indexOf of the literal returns 1, the condition fails, and no row is inserted. Under the new lines with the default list, the helper finds the same index 1, returns false, and again no row is inserted. After setExcludedEmailDomains is given an empty list, the same user is queued with the appointed time. A user with "@x.com" is rejected before and after, since indexOf("@") is 0. A user with a blank email is rejected before and after through hasText.

Now take a list holding the default domain plus an empty string, plus a second domain written with surrounding spaces. Without cleaning, the empty string would reject every address. With cleaning, the list ends up holding the two real domains. An ordinary address that contains neither is queued as before. The order of the checks inside the helper matches the old expression's short-circuit order, so no check runs on a null email.

Nothing else in the method moves. The history row is still inserted first, and the JSON parsing and its unchecked exceptions are untouched. The situationType branch still picks the DAO query. Rows still get a random UUID, send status 0 and the operate value from the definition passed in. appointTime is still converted only for qualifying users, so a missing appointTime still throws at the first user who passes the email test. The public method signature and the existing getters and setters are unchanged, so the service implementation that gets and sets this component keeps compiling and behaving the same.

The class comment at the top describes a user "with a usable email". I extend it by one sentence saying what usable means and that the excluded domains default to the previous one and are settable. Otherwise the comment would hide the new option.

A test should pin down four things. First, with the default list, an address containing the old domain is not passed to insertMailAutoSendHistory while an ordinary address is. Second, after setting an empty list, both are inserted. Third, setting a list that contains an empty string or a whitespace-only entry does not suppress ordinary addresses, and the getter reports only the cleaned entries. Fourth, setting null leaves a usable, empty list, and an addition attempted through the getter's returned list throws UnsupportedOperationException. A mock MailAutoSendHistoryDAO that records inserted rows, with a mock CuserInfoDAO returning a fixed list for situationType 2, is enough to cover all of this.

@@ -4,7 +4,9 @@
  * into a CuserInfoMailVo filter, and the situation type picks which user query runs. Each returned
  * user with a usable email gets a MailAutoSendHistory row with send status 0, set for the
  * appointed time. The three DAOs are set through setters and must be present before the method is
- * called.
+ * called. An email counts as usable unless it is blank, starts with '@', or contains one of the
+ * excluded domains. The excluded domains default to the single domain that was always skipped and
+ * can be replaced through a setter, in the same way as the DAOs.
  */
 package com.drarolia.community.core.service.components;
 
@@ -18,6 +20,8 @@
 import com.drarolia.community.core.vo.CuserInfoMailVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,9 +35,15 @@
 	
 	private static final Log logger = LogFactory.getLog(MailDefinitionHistoryComponent.class);
 	
+	// Domains whose addresses are never queued unless the list is replaced through the setter.
+	private static final List<String> DEFAULT_EXCLUDED_EMAIL_DOMAINS =
+			Collections.unmodifiableList(Arrays.asList("@corp.example"));
+	
 	private MailDefinitionHistoryDAO mailDefinitionHistoryDAO;
 	private CuserInfoDAO cuserInfoDAO;
 	private MailAutoSendHistoryDAO mailAutoSendHistoryDAO;
+	// Never null: starts as a copy of the default and the setter always assigns a fresh list.
+	private List<String> excludedEmailDomains = new ArrayList<String>(DEFAULT_EXCLUDED_EMAIL_DOMAINS);
 
 	public MailAutoSendHistoryDAO getMailAutoSendHistoryDAO() {
 		return mailAutoSendHistoryDAO;
@@ -57,6 +67,49 @@
 
 	public void setCuserInfoDAO(CuserInfoDAO cuserInfoDAO) {
 		this.cuserInfoDAO = cuserInfoDAO;
+	}
+
+	/**
+	 * Returns a read-only view of the domains whose addresses are skipped when queueing mails.
+	 */
+	public List<String> getExcludedEmailDomains() {
+		return Collections.unmodifiableList(excludedEmailDomains);
+	}
+
+	/**
+	 * Replaces the domains whose addresses are skipped when queueing mails. Each entry is matched
+	 * anywhere in the address, case-sensitively. Blank entries are dropped, because an empty entry
+	 * would match every address, and the rest are trimmed. null means no domain is excluded.
+	 */
+	public void setExcludedEmailDomains(List<String> excludedEmailDomains) {
+		List<String> domains = new ArrayList<String>();
+		if(excludedEmailDomains!=null){
+			for(String domain:excludedEmailDomains){
+				if(StringUtils.hasText(domain)){
+					domains.add(domain.trim());
+				}
+			}
+		}
+		this.excludedEmailDomains = domains;
+	}
+
+	/**
+	 * An email can be queued when it has text, does not start with '@', and contains none of the
+	 * excluded domains.
+	 */
+	private boolean isDeliverableEmail(String email){
+		if(!StringUtils.hasText(email)){
+			return false;
+		}
+		if(email.indexOf("@")==0){
+			return false;
+		}
+		for(String domain:this.excludedEmailDomains){
+			if(email.indexOf(domain)>-1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -184,9 +237,9 @@
 				mailAutoSendHistory.setContent(MailDefinitionHistory.getContent());
 				mailAutoSendHistory.setSendStatus(0);
 				// A user is skipped unless the email has text, does not start with '@', and does
-				// not contain the domain tested here. For example, "@x.com" is skipped because
+				// not contain any of the excluded domains. For example, "@x.com" is skipped because
 				// indexOf returns 0.
-				if(StringUtils.hasText(cuserInfo.getEmail())&&(cuserInfo.getEmail().indexOf("@")!=0&&cuserInfo.getEmail().indexOf("@corp.example")<=-1)){
+				if(isDeliverableEmail(cuserInfo.getEmail())){
 					mailAutoSendHistory.setEmail(cuserInfo.getEmail());
 					// appointTime must be present and numeric here. If it is missing,
 					// String.valueOf gives "null" and Long.valueOf throws at the first qualifying
